When the app supplies no speech provider, a web page cannot tell. Sending a message to be spoken, stopping it, or registering either speech listener answers with the same bare success whether or not anything took the call, and the recognition check gives status 0 both for no provider and for an unsupported device. Pages need this to fall back to text. Please have the success answers of these five calls also carry hasProvider, 1 or 0. Success must stay success without a provider, and status must keep its meaning. voiceInteractionStatusChange stays as it is.

The speech calls in this module all depend on a provider that the host app may or may not supply. The end of the lookup shows it: if the object found is not a JsSpeechProvier, a line goes to the log and the safe cast yields null. That log line helps the app developer, but the web page on the other side of the bridge learns nothing from it.

What the page does get is misleading. voiceInteractionBroadcast calls the provider only if there is one, then runs responseSuccess(success) either way, and the comment above that line admits that success is reported even when nothing was spoken. stopVoiceInteractionBroadcast and the two listener setters have the same shape: a null check around the provider call, then an unconditional bare success. A page that registers a callback in an app without a provider waits for events that no provider was ever asked to deliver.

isSupportSpeechRecognition is the one call that already sends data, but it folds two situations into one. A missing provider gives false, a provider that returns false gives false, and both become status 0. The first means the app has no speech integration at all, while the second means the integration is there and recognition is not. A page may well want to keep spoken output in the second case and drop it in the first.

The obvious alternative is to answer with an error when the provider is missing. I reject it because a page that treats these calls as harmless today would suddenly enter its failure path in apps that never had speech. The only error code these methods use is ERROR_ARGUMENT_ILLEGAL, which would also be the wrong message, since the arguments are fine. Success therefore stays success, and the missing fact travels as an extra field.

For the field I take hasProvider with 1 or 0, because status already uses integers in that way and a page can read both alike. I don't reuse status for the other four calls. In the recognition answer it means that recognition is supported, and giving it a second meaning elsewhere invites mistakes. One separate key with one meaning across five calls is easier to rely on.

The four bare methods repeat the same check, call and answer, so adding the field to each by hand would mean four more copies of the same condition. I put the sequence into one private helper, answerThroughProvider, which takes the success callback, an optional map and the action to run on the provider. It reads jsSpeechProvider once into a local, runs the action if that is not null, and derives hasProvider from the same local. The call and the reported value cannot disagree, and the double-bang accesses in those methods go away.

The recognition check goes through the same helper with its own map. It starts with status at 0, and the action overwrites that with 1 or 0 from the provider's reply. Take an app without a provider: today the answer is status 0 and nothing else, and afterwards it is status 0 with hasProvider 0. With a provider that returns false, today's answer is again status 0 alone, while the new one is status 0 with hasProvider 1. A provider that returns true gives status 1 as before, now with hasProvider 1 beside it.

For speaking, take content "hello". Without a provider the present lines skip the call and send a success with no data; the new ones also skip it and send a success holding hasProvider 0. With a provider, voiceInteractionBroadcast receives "hello" in both versions, and the success now holds hasProvider 1. Empty content never gets this far, because the replaced lines sit in the else branch of the emptiness check, so it still takes the error answer and carries no hasProvider.

Exceptions need a moment's thought, since the provider is now called from inside a helper. The helper catches nothing, so an exception from the provider leaves it before responseSuccess runs and lands in the catch of the bridge method, as it does now. No success goes out with a half-filled map. The value also has a limit that I want written beside it: 1 means that a provider exists and the call returned, not that sound came out or that a listener was kept. The provider methods for those calls are used here without looking at any result, so I have nothing stronger to report.

voiceInteractionStatusChange stays out of this. It answers a missing provider with an error, so a page is not told that something worked when it didn't, and a hasProvider on its success could only ever be 1. I state that exception in the header comment, so that nobody reads the new field as a promise for every method. The comment above the recognition check and the ones about silent success also have to change, because they describe the ambiguity that goes away.

On compatibility, the visible difference is that four successes which carried no data now carry a small map, and the fifth gains a key. Pages that ignore the data should probably notice nothing, though a page that compares the whole answer exactly would, and that is worth checking among the pages the team owns. The map goes out through the responseSuccess overload that the recognition check already uses, so no new answer path is involved. The custom web view builds the module with a plain SpeechModule() call, and that keeps compiling because the constructor is untouched. The helper is private and has no JSBridgeMethod annotation, so it should not become callable from a page.

Tests should pin both sides for each of the five calls: with no provider, success fires with hasProvider 0 and no error, and with a fake provider the matching method runs exactly once and hasProvider is 1. The recognition check needs three cases, for no provider, false and true, asserting status and hasProvider together. A fake that throws should produce only the error answer. For the two setters, the fake should receive the very callback the page passed in, since handing the wrong one to the wrong setter is the easiest slip in code this similar.

@@ -2,6 +2,8 @@
  * Connects web-page speech calls to an app-supplied JsSpeechProvier, found once through ARouter,
  * and sends local speech broadcasts back through that provider. Each bridge method checks its
  * parameters, calls the provider if one exists, and answers through the success or error callback.
+ * Success answers carry hasProvider, 1 when a provider took the call and 0 when none exists;
+ * voiceInteractionStatusChange is the exception, since it answers a missing provider with an error.
  * Any thrown exception becomes ERROR_ARGUMENT_ILLEGAL. setContext registers the broadcast receiver
  * once a non-null context arrives, and onRelease unregisters it, so the two calls must be paired
  * for each module instance.
@@ -84,18 +86,42 @@
     }
 
     /**
+     * 调用语音实现类并回调成功，同时告知页面实现类是否存在
+     * @param success 成功回调
+     * @param successParams 除 hasProvider 之外需要返回给页面的数据
+     * @param call 仅在实现类存在时执行
+     */
+    private fun answerThroughProvider(
+        success: JBCallback,
+        successParams: HashMap<String, Any> = HashMap(),
+        call: (JsSpeechProvier) -> Unit
+    ): String {
+        // The provider is read once, so the call and the reported hasProvider always agree. An
+        // exception from call is left to the bridge method's own catch, and no success is sent.
+        val provider = jsSpeechProvider
+        if (provider != null) {
+            call(provider)
+        }
+        // 1 says only that a provider exists and the call returned, not that anything was spoken
+        // or that a listener was kept.
+        successParams["hasProvider"] = if (provider != null) 1 else 0
+        return responseSuccess(success, successParams)
+    }
+
+    /**
      * 判断系统是否支持语音识别
      */
     @JSBridgeMethod
     fun isSupportSpeechRecognition(params: JBMap, success: JBCallback, error: JBCallback): String {
         return try {
-            // Without a provider this reports status 0, the same as a provider that says
-            // recognition is unsupported; the page gets {"status": 1} only when a provider exists
-            // and returns true.
-            val isSupportSpeechRecognition = if (jsSpeechProvider != null) jsSpeechProvider!!.isSupportSpeechRecognition() else false
+            // status is 1 only when a provider exists and returns true. Without a provider it
+            // stays 0, the same as for a provider that says recognition is unsupported;
+            // hasProvider tells the two apart.
             val successParams = HashMap<String, Any>()
-            successParams["status"] = if (isSupportSpeechRecognition) 1 else 0
-            responseSuccess(success, successParams)
+            successParams["status"] = 0
+            answerThroughProvider(success, successParams) { provider ->
+                successParams["status"] = if (provider.isSupportSpeechRecognition()) 1 else 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
@@ -114,11 +140,9 @@
             if (content.isEmpty()) {
                 responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
             } else {
-                if (jsSpeechProvider != null) {
-                    jsSpeechProvider!!.voiceInteractionBroadcast(content)
-                }
-                // Success is reported even when there is no provider and nothing was spoken.
-                responseSuccess(success)
+                // Success is reported even when there is no provider and nothing was spoken; the
+                // page recognises that case by hasProvider being 0.
+                answerThroughProvider(success) { it.voiceInteractionBroadcast(content) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,10 +156,8 @@
     @JSBridgeMethod
     fun stopVoiceInteractionBroadcast(params: JBMap, success: JBCallback, error: JBCallback): String {
         return try {
-            if (jsSpeechProvider != null) {
-                jsSpeechProvider!!.stopVoiceInteractionBroadcast()
-            }
-            responseSuccess(success)
+            // Without a provider there is nothing to stop, which is still a success.
+            answerThroughProvider(success) { it.stopVoiceInteractionBroadcast() }
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
@@ -150,12 +172,9 @@
     fun setVoiceInteractionBroadcastListener(params: JBMap, success: JBCallback, error: JBCallback): String {
         return try {
             // The page's callback is passed straight to the provider; success means only that it
-            // was handed over, or that there was no provider to take it.
+            // was handed over or, when hasProvider is 0, that there was no provider to take it.
             val callback = params.getCallback("callback")
-            if (jsSpeechProvider != null) {
-                jsSpeechProvider!!.setVoiceInteractionBroadcastListener(callback)
-            }
-            responseSuccess(success)
+            answerThroughProvider(success) { it.setVoiceInteractionBroadcastListener(callback) }
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
@@ -170,10 +189,8 @@
     fun setVoiceInteractionContentListener(params: JBMap, success: JBCallback, error: JBCallback): String {
         return try {
             val callback = params.getCallback("callback")
-            if (jsSpeechProvider != null) {
-                jsSpeechProvider!!.setVoiceInteractionContentListener(callback)
-            }
-            responseSuccess(success)
+            // As with the broadcast listener, hasProvider 0 means that nobody took the callback.
+            answerThroughProvider(success) { it.setVoiceInteractionContentListener(callback) }
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
